Handler methods cannot see the data being parsed or the shapes already found. Every declared parameter is passed null, so each judger has to copy the data into its own fields in init. A handler also has no way to ask "was a lower-priority shape already recognised?" without keeping its own bookkeeping. Handlers should be able to declare parameters and receive useful values: the data object for a parameter that can hold it, and a read-only view of the results collected so far for a parameter declared as a Map. Handlers without parameters must behave exactly as today.

Today doParse builds the handler's argument array as new Object[parameterTypes.length] and passes it to method.invoke. Every element is null. The inline comment says so plainly: a handler's input can only come from the judger itself, such as state set in init. A primitive parameter makes invoke throw IllegalArgumentException. So a handler may declare parameters, but they carry nothing. The only working style is a zero-argument method that reads fields the judger filled in during init.

That style has two costs. First, every judger has to stash the data in a field, even though parse already holds it as data and could simply hand it over. Second, handlers cannot see each other's results. The LinkedHashMap named map reaches preJudge and postJudge, but not the handler methods. A handler whose answer depends on an earlier, lower-priority shape has to recreate that knowledge itself.

The fix is to bind each parameter to something meaningful, by its declared type. Then I need a rule that is simple enough to state in one sentence and that leaves current handlers alone. Zero-argument handlers are the normal case, and they must behave exactly as before. With an empty parameter list, the new logic produces an empty array, just as now.

The rule I settle on has three parts. A parameter declared exactly as Map receives the results collected so far. Any other parameter whose type accepts the data object, checked with parameterType.isInstance(data), receives data. Every other parameter stays null. I check Map first and by exact class equality, not by isAssignableFrom. An Object parameter would otherwise match Map through assignability, so it could never receive the data. With exact equality, Object, String or a card-list type receives the data, and only a parameter spelled Map gets the results.

One corner needs care: a judger whose D is itself a Map. A handler that declares Map then gets the results, not the data. It can still reach the data by declaring the concrete type, such as HashMap, or Object. I document this precedence in the helper's comment rather than adding a config switch. The annotation lives elsewhere, and the task does not justify widening it.

The results must not be handed over mutably. doParse enforces the duplicate-id check and the map.put / postJudge sequence itself. A handler that wrote into the map directly would bypass both, and could even cause a later duplicate-id error for a result it never returned. So I create Collections.unmodifiableMap(map) once, before the loop, and pass that view. The view is live. Each handler sees everything stored up to its own turn, including what postJudge did, without building a new wrapper per call. A handler that tries to put into it gets UnsupportedOperationException. That arrives at parse as an InvocationTargetException and is wrapped in ShapeParseException, the same path as any other handler failure. I extend the comment in parse to say so. This needs an import of java.util.Collections.

I also considered matching parameters by position, with the first parameter always the data and the second always the results. That would silently give data to a handler that declares an unrelated first parameter, and it forbids asking only for the results. A type-based rule lets a handler declare just what it needs, in any order. Position-based binding also ties handlers to a signature shape that the annotation does not express.

I considered working out the binding once per method and caching it with the ShapeHandlerConfig. That class is defined elsewhere, and the parameter lookup is a handful of getParameterTypes and isInstance calls. Adding a parallel cache keyed by Method would be more machinery than the feature needs. So the binding is worked out per invocation in a small private helper, createParameters, placed right after doParse. The helper takes the method, the data and the results view, and returns the array. doParse shrinks to one call where the two argument lines used to be. The comment that claimed every argument is null becomes false, so it goes, and the helper's comment takes over that explanation.

For edge cases, take data that is null first. isInstance(null) is false for every type, so non-Map parameters stay null, as they are today, and a Map parameter still gets the results view. Primitive parameters also keep their current behaviour. int.class.isInstance of any boxed value is false, so the slot stays null, and invoke throws IllegalArgumentException, which parse wraps in ShapeParseException. I keep that failure mode as is, since it is the existing contract for primitives. A parameter of an unrelated reference type, such as Integer when the data is a String, stays null, as it does now. The only handlers whose arguments change are those declaring a type that accepts the data, or declaring Map. Both used to get null, which was useless, so I state this change openly in the task.

Here is a concrete example. Take a String judger parsed with "x", where a handler with id a at priority 1 returns "early x". A handler at priority 3 declares one parameter, Map<String, String> found, and returns "seen " + found.size(). Under the present lines, found is null, so found.size() throws a NullPointerException inside the handler. That arrives as InvocationTargetException, and parse throws ShapeParseException. Under the new lines, found is the live view holding {a="early x"}, so the second handler returns "seen 1". filter then receives both entries in order.

A second example uses the same data "x" and a handler declared as describe(String s) returning "got " + s. Today it receives null and returns "got null". After the change it receives "x" and returns "got x". If that handler instead declared Integer n, it would still receive null, exactly as today.

Nothing changes for callers. parse and doParse keep their signatures. The example program builds a ShapeParser and calls parse(judger, cards), and that is untouched. The existing test's expectations, such as "early x" and "late" for "x", the duplicate case and the failure case, rely on handlers that appear to read state from init. If those handlers take no parameters, as seems probable, their arguments are still an empty array and the results are identical. Ordering, the duplicate-id message, the null-result skip and the postJudge timing all remain as they are.

The documentation needs matching updates. The file header lists the steps of a parse, so it gains a sentence on how handler parameters are filled. The class Javadoc gains a line saying handlers may declare parameters for the data and the results. The new helper's Javadoc spells out the precedence, the null cases and the primitive case.

Tests should pin down several things. A String parameter receives the parsed string. A Map parameter sees exactly the results from lower-priority handlers, and is empty for the first handler. Writing into that Map produces ShapeParseException. A parameter of an unrelated type still receives null. A zero-argument handler gives the same output as before. A null data object still gives the Map parameter its view, with other parameters left null.

@@ -3,13 +3,16 @@
  * collects each non-null result under its annotation id in the order found. The method lists are
  * found by reflection once per judger class and cached in a map shared by every call. Each parse
  * calls init, then for each method preJudge, the invocation and, only when a result is stored,
- * postJudge; last, filter turns the collected map into the returned list.
+ * postJudge; last, filter turns the collected map into the returned list. A handler parameter
+ * declared as Map receives a read-only live view of the results collected so far; any other
+ * parameter whose type accepts the data object receives the data; the rest receive null.
  */
 package com.solrilia.tools.shape;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +24,7 @@
  * 牌型判断器
  * 按优先级依次执行ShapeJudger中带JudgerHandler注解的方法
  * 并把非空结果按ID收集
+ * 处理方法可声明参数以接收待判断数据或已收集的结果（只读）
  * </pre>
  */
 public class ShapeParser {
@@ -49,7 +53,8 @@
 	public <D, R> List<R> parse(ShapeJudger<D, R> judger, D data) {
 		try {
 			// Checked reflection failures are wrapped, including exceptions thrown inside a
-			// handler, which arrive as InvocationTargetException; the duplicate-id
+			// handler, which arrive as InvocationTargetException; this covers a handler that
+			// tries to modify the read-only results map it was given. The duplicate-id
 			// ShapeParseException passes through unchanged.
 			return doParse(judger, data);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -78,6 +83,8 @@
 		List<ShapeHandlerConfig> shapeHandlerConfigs = getShapeHandlerConfigs(clazz);
 		// 遍历尝试
 		Map<String, R> map = new LinkedHashMap<>();
+		// 只读视图，供处理方法查看已收集的结果，随map实时更新
+		Map<String, R> readOnlyMap = Collections.unmodifiableMap(map);
 		for (ShapeHandlerConfig shapeHandlerConfig : shapeHandlerConfigs) {
 			// 获取牌型ID
 			String id = shapeHandlerConfig.getId();
@@ -87,11 +94,8 @@
 			}
 			// 获取判断方法
 			Method method = shapeHandlerConfig.getMethod();
-			Class<?>[] parameterTypes = method.getParameterTypes();
-			// Every argument passed is null, so a handler's input can only come from the judger
-			// itself, such as state set in init; a primitive parameter makes invoke throw
-			// IllegalArgumentException.
-			Object[] parameters = new Object[parameterTypes.length];
+			// 组装参数
+			Object[] parameters = createParameters(method, data, readOnlyMap);
 			// 进行判断
 			@SuppressWarnings("unchecked")
 			R result = (R) method.invoke(judger, parameters);
@@ -112,6 +116,36 @@
 		}
 		// 过滤结果集
 		return judger.filter(map);
+	}
+
+	/**
+	 * 为处理方法组装参数
+	 * A parameter declared exactly as Map receives the read-only view of the results collected so
+	 * far; the view is live, so it also reflects results stored later in the same parse. Any other
+	 * parameter whose type accepts the data object receives the data, so a judger whose data is
+	 * itself a Map must declare a more specific type, or Object, to receive it. Every other
+	 * parameter receives null, as does every non-Map parameter when data is null. A primitive
+	 * parameter still receives null, so invoke throws IllegalArgumentException.
+	 * 
+	 * @param method
+	 * @param data
+	 * @param results
+	 * @return
+	 */
+	private Object[] createParameters(Method method, Object data, Map<String, ?> results) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		Object[] parameters = new Object[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class<?> parameterType = parameterTypes[i];
+			if (Map.class == parameterType) {
+				// 已收集的结果
+				parameters[i] = results;
+			} else if (parameterType.isInstance(data)) {
+				// 待判断数据
+				parameters[i] = data;
+			}
+		}
+		return parameters;
 	}
 
 	/**
